In the stock-in and stock-out record list, the applicant's phone number is only plain text. To contact the person who took or returned equipment, the user has to memorise the number or write it down, then type it into the phone by hand. Tapping the number should open the dialler with it filled in, and holding it should copy it, with a short confirmation. Numbers that can be used this way should be underlined. Records whose phone field is empty or contains no digit should look and behave as they do now. No new permission should be needed.

At present the phone number reaches the row through a single call, tvTel.setText(data.getApplyPhone()), and nothing else happens to it. The holder's constructor inflates the row and lets ButterKnife bind the views, and it attaches no touch handling. So the number can be read on screen but not used. For a list that says who took a piece of equipment, calling that person is the obvious next step, and the row leaves it to the user's memory.

Two actions cover the need. A tap should open the dialler, because calling is the usual intent. A long press should put the number on the clipboard, for someone who wants to send it to a colleague, or whose device is a tablet with no dialler. Both act on the same text and depend on the same question, whether that text is a usable number, so I treat them as one feature.

For the tap I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills the number in and leaves the call to the user, so an accidental touch while scrolling costs nothing, and it needs no call permission. ACTION_CALL would bring a runtime permission request into a list adapter, which is the wrong place for one.

The platform offers a shortcut, turning on phone auto-linking for the text view. I decide against it. Its matcher applies its own idea of what a phone number looks like, so a short internal extension would probably stay dead text while a longer number in the next row is live. It also gives no copy action on a long press. Plain click and long-click listeners keep the rule in this file, where it can be read.

The listeners go into the holder's constructor, directly after ButterKnife.bind, because tvTel is null before that. Attaching them once per holder avoids creating two new objects on every bind. That raises the recycling question: a holder created for one record later shows another, so a listener must not hold on to the number it started with. I avoid this by having getPhone read the text back from tvTel at the moment of the touch. Whatever the row shows is what gets dialled or copied.

Reading from the view also settles the missing value. When a TextView is given null text it stores an empty string, so getPhone returns an empty string and never null. It trims too, so stray spaces around a number do not end up in the dialler or on the clipboard. The displayed text itself is left exactly as setText puts it.

Not every value deserves the actions. An operator may have typed a word such as "无" instead of a number, and offering to dial that would be silly. The rule I pick is that the trimmed text contains at least one digit from 0 to 9. I prefer this to a strict pattern, because mobile numbers, landlines with dashes and short extensions are all plausible here, and a strict pattern would wrongly reject some of them. The price is that a field holding two numbers goes to the dialler as it stands, where the user can still correct it before calling.

The state has to be set both ways on every bind. Setting a click listener makes a view clickable, so without further care an empty phone field would swallow touches. updatePhoneActions therefore sets clickable and long-clickable to the result of the digit check, and adds or clears the underline flag to match. If it only ever switched things on, a recycled row that moves from a real number to an empty field would keep its underline and its touch handling. It has to run after tvTel.setText, since it judges the text that is now in the view.

I choose an underline rather than a colour as the visual hint. The rows already use red for stock-in and green for everything else, and a third coloured text would compete with that meaning. The underline is a paint flag on the view, so it can be cleared with a mask without having to remember the original text colour, and any other paint flags the layout sets survive.

Take a record whose phone is "010-5550#12". Today the row shows that text and a tap on it does nothing of its own. With the change the digit check is true, the text is underlined, and a tap starts ACTION_DIAL. The address is built with Uri.fromParts, which writes the hash as %23, giving tel:010-5550%2312. Had I joined "tel:" and the number and parsed the result, everything after the hash would count as a fragment and the dialler would probably receive only 010-5550. A long press copies "010-5550#12" unchanged.

Now take a record whose phone is null, shown in a holder that has just displayed the number above. Today the row shows empty text there. With the change the text is still empty, the digit check is false, both touch flags go to false and the underline is cleared. A touch in that spot passes through the text view as it would for any plain text. The value "无" takes the same path and still shows as "无".

Starting the dialler can fail, since a device without telephony may have nothing that answers the intent. dialPhone catches ActivityNotFoundException and shows a short message that points to the long press instead. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app may query and the answer could be no even though a dialler exists. The copy also ends with a short message; newer systems show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

The adapter already stores the Context it is given, and I use that for the intent, the clipboard and the messages. The depot equipment detail activity builds the adapter with itself as the context, so startActivity works without a new-task flag. The constructor keeps its signature, so that screen gets the feature without any work. One consequence for callers is that a tap on a usable number now belongs to the number and no longer reaches the row. Whether any screen sets a row click listener on this list still has to be checked, though a timeline of records probably has none.

A test should bind one holder several times in sequence: first a number with digits, then null, then a word, then a number again. After each bind it should check the clickable and long-clickable state and the underline flag, because the transitions are where recycling bugs hide. It should also perform a click and check that the started intent has the action ACTION_DIAL and a scheme-specific part equal to the displayed number, using a value that contains a hash. A long click should leave that same number on the clipboard, and a context that throws ActivityNotFoundException should produce the message and no crash. The layout deserves a look by hand too, to confirm that the number is a comfortable touch target.

@@ -4,18 +4,26 @@
  * fills the holder's view fields. setData then writes the record's texts, picks labels from the
  * type and operateType codes, and shows or hides the timeline connector lines. Which lines show
  * depends on the row's place in the adapter's data list, so it needs getAllData() to hold the
- * current records.
+ * current records. A phone number with at least one digit is underlined: a tap opens the dialler
+ * with the number filled in, and a long press copies it. Any other phone value stays plain text.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,26 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, so viewType is ignored.
         return new InboundOutboundHolder(parent);
+    }
+
+    // ACTION_DIAL only fills the number in and leaves the call itself to the user, so no call
+    // permission is needed.
+    private void dialPhone(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialler at all.
+            Toast.makeText(context, "没有可用的拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class InboundOutboundHolder extends BaseViewHolder<DepotEquipmentDetailBean.DataBean.ListBean> {
@@ -80,6 +108,23 @@
             // This must run after the super constructor has inflated the row, because only then
             // does itemView exist for ButterKnife to search.
             ButterKnife.bind(this, this.itemView);
+
+            // The listeners are attached once per holder. updatePhoneActions decides on every
+            // bind whether they can fire.
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(getPhone());
+                }
+            });
+            tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(getPhone());
+                    // The press is used up here, so releasing it does not dial as well.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -114,6 +159,8 @@
             tvNum.setText(data.getOperateNum()+"");
             tvUser.setText(data.getApplyUser());
             tvTel.setText(data.getApplyPhone());
+            // This must follow setText, because it judges the text now in the view.
+            updatePhoneActions();
 
             // Codes map as follows: 0 borrow, 1 requisition, 2 return, 3 lost, 4 scrapped, 5
             // returned to depot, 10 newly added.
@@ -156,5 +203,35 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
+
+        // The number is read back from the view, so a recycled row never acts on the number of
+        // the record it showed before. A null phone comes back as an empty string.
+        private String getPhone() {
+            return tvTel.getText().toString().trim();
+        }
+
+        // Both states are written on every bind, because a recycled holder may move from a usable
+        // number to an empty one and back.
+        private void updatePhoneActions() {
+            boolean usable = hasDigit(getPhone());
+            tvTel.setClickable(usable);
+            tvTel.setLongClickable(usable);
+            if (usable) {
+                tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        // One digit is enough, so that short extensions and numbers with dashes are accepted too.
+        private boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
